When the login page cannot read its SAML or TOTP settings, the log gets only the bare exception message. That message can be null, and it never says which setting was being read or where the failure began. An unresolvable portlet alias, or a missing cluster provider or front-end URL, is not reported in clear terms either. Administrators need warnings that name the setting and keep the cause, and a logout URL failure that says what is missing. When a settings read fails, the checks must still answer false, so the login page keeps rendering.

The two SAML checks, isIDPInitSsoEnabled and isSSOlogWithCredentialsEnabled, and the TOTP check isTotpEnabled share one pattern: try the lookup, catch Exception, call logger.warn(e.getMessage()) and return false. Answering false is a deliberate choice, since these checks feed a login page that should still come up. What fails is the reporting. The message alone drops the exception type, the stack trace and any nested cause, and nothing in the text says which of the three checks was running.

The worst case is an exception with no message. If isIDPInitSsoEnabled fails with a NullPointerException thrown by the JVM on an older Java runtime, e.getMessage() is null and the log line carries just the word null. With the new code the same failure logs: Could not read SAML setting "idpInitiatedSsoEnabled", treating it as disabled. The exception follows it with its stack trace. The method returns false both times.

A second example is a property of the wrong type. Suppose logWithCredentialsEnabled is held as Boolean.TRUE rather than as the string "true". The cast to String throws ClassCastException, and today's warning talks about two Java classes without mentioning the property. The new warning names logWithCredentialsEnabled and attaches the exception. I keep the cast and the false result, because accepting other types would change which installations show single sign-on, and that is a separate decision.

The two SAML methods are the same apart from the property name, so writing the improved message in both would leave two copies to drift apart. I move the body into one private method, isSamlSettingEnabled, which takes the setting name, and both public methods call it. The name then serves the lookup and the warning alike, so the two cannot disagree. The public names, the samlBean preference and the parsing through Boolean.valueOf all stay.

The helper behind them, getPortletBean, passes on whatever acquireURI returns. If the alias does not resolve and the result is null, that null goes straight to the portlet provider, and whatever goes wrong there happens one step away from the real cause. I check the URI at once and throw an IllegalStateException that quotes the alias. A missing portlet provider gets the same treatment, where today it would be a plain null dereference on the return line.

I choose IllegalStateException over PortalException, even though the method declares the latter. Which constructors PortalException offers still has to be checked, and the distinction buys nothing here: the method is private and the SAML check catches Exception. The exception thus never leaves the class; it only becomes the cause attached to the warning.

One consequence deserves a mention. If the provider happens to tolerate a null URI and returns null, an unresolved SAML alias is silent today and becomes a warning. I think that is right, since the alias is a fixed name the page depends on. When the alias resolves but the provider has no bean for it, the null check in the SAML method still gives false without a log line, because that can simply mean the feature is not set up.

getlogoutUrl is different, as it has no catch and no sensible fallback. It chains getFrontEndUrl().toString() on the provider, so a missing provider and a missing front-end URL both end in a NullPointerException from the same method. Returning an empty string would only turn a configuration fault into a broken link. I keep it failing but split the two cases, each with an IllegalStateException saying what is absent. The exception type changes for a caller in those two cases; a caller that catches NullPointerException on purpose is improbable. I hold the front-end URL as Object, since all the method needs from it is toString(), and the successful result is the same string as before.

In isTotpEnabled, a service that returns no configuration currently hits config.enabled() on null and lands in the catch block with an unhelpful message. I test for that and throw with a text that says the service returned no configuration, so the surrounding catch records it as the cause. The warning itself now says the TOTP configuration could not be read and that TOTP is treated as disabled, which describes exactly what the method already returns. A service that is absent altogether stays silent, because an installation without TOTP is probably legitimate.

For the log calls I use the two-argument form of warn that takes a message and a Throwable, and build the message by concatenation. Passing the exception as the last of several placeholder arguments depends on how the logging library treats it, while the plain form always prints the trace. These are failure paths, so the cost of building the string is irrelevant. The price is a longer log entry each time the page asks for a broken setting, which I accept because the trace is what leads to the fault.

The class comment describes how the page's state is reported but says nothing about failure, so I extend it: SAML and TOTP failures are logged with their cause and read as false, while getlogoutUrl throws. That difference is worth having in writing, because someone could otherwise assume every method here swallows its errors.

Tests should pin both halves. With a SAML bean whose getProperty throws, both checks return false and the warning contains the right property name and carries the thrown exception. With "true" they return true, and with null or "false" they return false and log nothing. An unresolved alias should give false with a cause that quotes portlet.admin.saml.auth. A TOTP service returning null should give false with the new cause, and getlogoutUrl should throw a distinct message for each missing piece and otherwise return the front-end URL as text.

@@ -4,7 +4,9 @@
  * password-change state. getAction clears the isSysAdmin and changePassSuccess session attributes,
  * and changeSysAdminPass and changePassSuccess read those attributes. Calling getAction first
  * therefore makes both report false until something sets the attributes again. The TOTP config
- * service is looked up once and then cached in a field.
+ * service is looked up once and then cached in a field. A failed SAML or TOTP lookup is logged with
+ * its cause and reported as false, while getlogoutUrl throws an IllegalStateException when the
+ * front-end URL is not available.
  */
 package com.talrero.portal.portlet.impl.wm_login;
 
@@ -183,48 +185,55 @@
 		// bean for the alias.
 		IContext adminContext = ContextFactory.acquireContext(new HashMap<String, Object>());
 		IURI uri = PortalSystem.getPortalSystem().acquireURI(alias);
+		if (uri == null) {
+			throw new IllegalStateException("Portlet alias \"" + alias + "\" does not resolve to a URI");
+		}
 
 		IPortletProvider portletProvider = PortalSystem.getComponentProvider(IPortletProvider.class);
+		if (portletProvider == null) {
+			throw new IllegalStateException("No portlet provider is available to look up \"" + alias + "\"");
+		}
 		return portletProvider.getPortletBean(uri, adminContext.getUserID());
 	}
 	
 	public boolean isIDPInitSsoEnabled() {
-		boolean result = false;
-		try {
-			// Any lookup or property failure is logged as a warning, and the method returns false.
-			IPortletBean samlAuthBean = samlBean != null ? samlBean : getPortletBean("portlet.admin.saml.auth");
-			if (samlAuthBean != null) {
-				String ssoEnabledStr = (String) samlAuthBean.getProperty("idpInitiatedSsoEnabled");
-				result = Boolean.valueOf(ssoEnabledStr);
-			}
-		}
-		catch (Exception e) {
-			logger.warn(e.getMessage());
-		}
-		return result;
+		return isSamlSettingEnabled("idpInitiatedSsoEnabled");
 	}
 	
 	public boolean isSSOlogWithCredentialsEnabled() {
+		return isSamlSettingEnabled("logWithCredentialsEnabled");
+	}
+	
+	// Any lookup or property failure is logged as a warning that names the setting and keeps the
+	// cause, and the method returns false.
+	private boolean isSamlSettingEnabled(String settingName) {
 		boolean result = false;
 		try {
 			IPortletBean samlAuthBean = samlBean != null ? samlBean : getPortletBean("portlet.admin.saml.auth");
-
-			if (samlAuthBean != null){
-				String logWithCredentialsEnabled = (String) samlAuthBean.getProperty("logWithCredentialsEnabled");
-				result = Boolean.valueOf(logWithCredentialsEnabled);
+			if (samlAuthBean != null) {
+				String settingValue = (String) samlAuthBean.getProperty(settingName);
+				result = Boolean.valueOf(settingValue);
 			}
 		}
 		catch (Exception e) {
-			logger.warn(e.getMessage());
+			logger.warn("Could not read SAML setting \"" + settingName + "\", treating it as disabled", e);
 		}
 		return result;
 	}
 	
+	// There is no usable fallback for the logout URL, so a missing piece is reported by name
 	public String getlogoutUrl() {
 		IClusterProvider clusterProvider = PortalSystem.getComponentProvider(IClusterProvider.class);
-		String logoutUrl = clusterProvider.getFrontEndUrl().toString();
-		
-		return logoutUrl;
+		if (clusterProvider == null) {
+			throw new IllegalStateException("Cannot build the logout URL: no cluster provider is available");
+		}
+		
+		Object frontEndUrl = clusterProvider.getFrontEndUrl();
+		if (frontEndUrl == null) {
+			throw new IllegalStateException("Cannot build the logout URL: the cluster provider has no front-end URL");
+		}
+		
+		return frontEndUrl.toString();
 	}
 	
 	public boolean isTotpRequest() {
@@ -246,10 +255,13 @@
 			
 			if (configService != null) {
 			    ITOTPConfiguration config = configService.getConfiguration();
+			    if (config == null) {
+			        throw new IllegalStateException("The TOTP config service returned no configuration");
+			    }
 				result =  config.enabled();
 			}
 		} catch (Exception e) {
-			logger.warn(e.getMessage());
+			logger.warn("Could not read the TOTP configuration, treating TOTP as disabled", e);
 		}
 		return result;
 	}
